When an expired token is renewed and the profile request then runs again, a failure of that second request never reaches the caller, who sees loading and then nothing more. The caller should receive the error as well as the profile, whichever way the token was renewed.

After storing the new tokens, both token paths collect `execute()` again and pass a state on only through `it.data?.let`. An error state has no data, so it is discarded without a trace. The first collector has probably already received loading from the first run, so a screen waiting on this flow would stay in that state. The refresh path and the generate path have the same filter, and both need the correction.

The simplest rule is to forward a state when it has either `data` or a `stateMessage`, and to emit that state itself instead of rebuilding it with `DataState.data`. Removing the filter altogether would also send a second loading state, which the comment above `DataState.loading()` says is dropped on a re-run. I want to keep that. Catching exceptions around `collect` would not help, because the failure arrives as an ordinary state, not as a throw. The emit stays inside `withContext(Dispatchers.Main)`, so the first collector is still called on the same dispatcher.

Take a re-run that yields loading and then a state whose `data` is null and whose `stateMessage` is set. At present neither is forwarded; with the new condition the second one is emitted unchanged. A re-run that yields loading and then a profile still forwards only the profile. A state with neither field set, such as a success without a profile, is still skipped. This relies on `DataState.loading()` leaving `stateMessage` null, which is probably so but has to be checked in `DataState`. If the re-run meets another expired token, the chain starts again with the re-run's collector, so an error emitted there now gets through too.

The constructor keeps its four arguments, so the module that provides `GetUserInfoOnline` is unaffected. The comments saying that only data is forwarded have to change with the condition. A test should cover each renewal path with a failing second request and expect exactly one error after the first loading. It should also check that a successful second request delivers one profile and no extra loading.

@@ -4,7 +4,7 @@
  * profile endpoint and emits the mapped profile or throws. The catch stage turns the exception
  * into a DataState; when that state reports an expired JWT, it hands the collector to the token
  * path instead of emitting. That path refreshes or regenerates the token, stores it, re-runs
- * execute and forwards only data states to the first collector. Language, city and the refresh
+ * execute and forwards data and error states to the first collector. Language, city and the refresh
  * flag sit in the companion and are shared across instances.
  */
 package main.ClicFlyer.business.interactors.main
@@ -102,7 +102,7 @@
         refreshJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
 
         // Loading goes out before the network call. On a re-run it is dropped, because the
-        // forwarding code passes on only states that carry data.
+        // forwarding code passes on only states that carry data or a message.
         emit(DataState.loading())
 
         val response = service.getCustomerProfile(
@@ -197,19 +197,17 @@
                                          appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
                                          appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                                          appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-                                         // Loading and error states carry no data, so only a
-                                         // profile is forwarded. If the re-run meets another
+                                         // Loading carries neither data nor a message, so only a
+                                         // profile or an error is forwarded. If the re-run meets another
                                          // expired token, its own catch starts this chain again
                                          // with the re-run's collector.
                                          execute().collect {
-                                             it.data?.let {
+                                             if (it.data != null || it.stateMessage != null) {
                                                  // The emit to the first collector is moved to the
                                                  // main dispatcher; the re-run itself is collected on
                                                  // IO.
                                                  withContext(Dispatchers.Main) {
-                                                     collector.emit(
-                                                         DataState.data(data = it)
-                                                     )
+                                                     collector.emit(it)
                                                  }
                                              }
                                          }
@@ -275,11 +273,10 @@
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
                         execute().collect {
-                            it.data?.let {
+                            // As on the refresh path, a profile or an error is forwarded.
+                            if (it.data != null || it.stateMessage != null) {
                                 withContext(Dispatchers.Main) {
-                                    collector.emit(
-                                        DataState.data(data = it)
-                                    )
+                                    collector.emit(it)
                                 }
                             }
                         }
